The share listener that the profile helper builds only shows a toast. Screens that share an article, a book or a topic cannot react when a share succeeds, for example to bump a share counter or report the share. Callers should be able to supply an optional action that runs only after a successful share. Every existing call must behave exactly as it does now.

Today `umshare(final Context context)` returns an anonymous `UMShareListener`. Its `onResult` shows a long "分享成功" toast, and `onError` shows "分享失败" followed by the throwable's message. `onStart` and `onCancel` are empty. The listener closes over nothing but the context, so the code that started the share has no hook into the outcome. Many screens hand this listener straight to `setCallback`, including the web article, book details, topic and discover screens and the Kotlin extension helper. Any of them that wants to do something after a successful share would have to write its own listener and duplicate the toasts. That is the gap.

I want a second entry point that takes the context plus a `Runnable` to run on success. The current one-argument method will delegate to it with `null`. All existing call sites, Java and Kotlin, call `umshare(x)` with one argument, so they still compile and still get a listener that only toasts. I choose `Runnable` over a new interface because it is in the standard library and carries everything needed. The caller already knows what it shared and only needs the moment of success. Kotlin callers can pass a lambda directly. I considered passing the `SHARE_MEDIA` platform through. No caller has a use for it yet, and a custom callback type would be an extra file for one line of data.

Inside `onResult` the toast stays first and unchanged. After it the listener runs `onSuccess` only when it is non-null. `onError` and `onCancel` never run it, because a failed or cancelled share should not count. The callback runs on whatever thread the share SDK delivers `onResult` on, which is probably the main thread since the existing code already shows a toast there. Callers that touch views should still keep that in mind. The comment above the listener body says what `onResult` does, so it has to mention the callback now. I also document the new overload with a short Javadoc in the file's Chinese style, including that `null` is allowed.

Two examples. With the present lines, `umshare(activity)` followed by a successful share shows "分享成功" and nothing else happens. With the new lines the same call gives the same single toast, because it routes through `umshare(activity, null)` and the null check skips the run. A call such as `umshare(activity, () -> shareCount++)` shows "分享成功" and then increments the counter once. If that share errors with message "timeout", the user sees "分享失败timeout" and the counter stays untouched.

A test should pin down three things. A listener from the one-argument method behaves as before. A listener built with a `Runnable` runs it exactly once on `onResult`. `onError` and `onCancel` never invoke it. No other method in the class needs to change, and the profile setters are left alone.

@@ -61,8 +61,18 @@
     }
 
     public UMShareListener umshare(final Context context) {
+        return umshare(context, null);
+    }
+
+    /**
+     * @descrption 分享回调，分享成功后额外执行 onSuccess（例如上报或刷新分享次数）
+     * @param context 用于弹出提示的上下文
+     * @param onSuccess 分享成功后执行，可为 null
+     */
+    public UMShareListener umshare(final Context context, final Runnable onSuccess) {
         // onResult and onError each show a long toast, and the error toast appends the throwable's
-        // message; onStart and onCancel do nothing.
+        // message; after its toast onResult runs onSuccess when one is given; onStart and onCancel
+        // do nothing.
         UMShareListener umShareListener = new UMShareListener() {
             /**
              * @descrption 分享开始的回调
@@ -80,6 +90,9 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             /**
